The painting code for category buttons is harder to follow than the picture it draws. The button's position goes through offsets that are worked out from the preferred size and then thrown away. The normal-or-highlighted body gradient is chosen twice in identical form, the same rounded shape is built over and over, and the strip width is a bare number in several places. Anyone adjusting the look has to keep the copies in step by hand. Please simplify the painting so each of these is stated once, with every button looking exactly as it does today.

I start with what paintBlock has to produce: a filled body with a vertical gradient, a narrow strip at the left in the category colour, and a remaining area that is either category-coloured or body-coloured depending on selection. That is three fills of one shape with two gradients. The present code says it at much greater length, and the length comes from repetition rather than from anything the picture needs.

The first oddity is the geometry. The method computes dx and dy as the actual size minus the preferred size, then sets both to zero before using them. The Rectangle built from dx/2 and dy/2 therefore always sits at the origin with the component's own size, and it exists only to be unpacked into x, y, w and h. Take a button 120 wide and 20 high with a preferred size of 100 by 16: dx becomes 20 and dy becomes 4, both are overwritten with 0, and the result is x 0, y 0, w 120, h 20. Assigning those four values directly gives the same numbers.

The second is the body gradient. The test on isRollover, with theme.shadow.brighter() on one side and plain theme.shadow on the other, appears once before the first fill and again inside the branch for an unselected button. Both copies use the same start colour and the same coordinates. If someone changes the highlight in one of them, the two fills of the same button disagree, and since the second covers most of the first, the mistake would show only near the edges and be easy to miss.

The third is the clipping. Three times the code sets a clip, fills an identical RoundRectangle2D.Double and sets the clip back to null. The number 4 appears once as the strip's width and twice as the offset where the rest begins, so the strip and its neighbour line up only because three literals agree. The selected branch also depends on the category gradient still being the current paint from the strip fill, which a comment has to explain because the code does not show it.

My approach is to name the things that vary. The shape becomes one local called body, and the two gradients become bodyPaint and categoryPaint. A ternary picks the end colour of the body gradient, so isRollover is consulted in one place for painting. The set-clip, fill, reset-clip sequence moves into a small private method, fillClipped, which takes the paint as an argument. The selected case then passes categoryPaint explicitly, and nothing relies on paint left over from an earlier step.

It is tempting to go further and drop the first, unclipped body fill, since the strip and the remainder together seem to cover it. I leave it in. Antialiasing is on at this point, so pixels along the rounded edge are only partly covered, and painting them twice gives a slightly different blend from painting them once. Removing that fill could shift the corner pixels, and the request is for an unchanged look. The order of the three fills stays the same for the same reason.

I also keep resetting the clip to null instead of saving and restoring the previous one. Restoring is arguably tidier, but it would leave a different clip on the Graphics object once the method returns, and whatever paints after it could then be confined differently. That is a behaviour question and does not belong in a simplification. The helper's comment says that the clip is cleared, so a reader does not assume it is restored.

The second clip keeps its full width w although it starts STRIP_WIDTH pixels further right. For the 120 by 20 button, w is 118 after the shrink by two, so the clip runs 4 pixels past the body's right edge. That is harmless, because the fill is bounded by the shape itself. Narrowing the clip to w minus the strip would be neater on paper but would gain nothing, so I pass the same rectangle as before.

Working through an unselected button with isRollover true: today the first fill runs from theme.main to theme.shadow.brighter(), the strip from color to color.darker(), and the else branch builds the brighter gradient again. With the new lines bodyEnd is theme.shadow.brighter(), bodyPaint is used for the first and third fills, and categoryPaint for the strip. If the shadow were a grey of 100 in each channel, brighter() gives 142, and both versions end the gradient at that value.

For a selected button the third fill today reuses the gradient from color to color.darker(). The new call passes categoryPaint, which has the same two colours and the same coordinates. The colours come from the category listing, which passes values such as BlockTheme.BLUE.main and gives the same colour to several categories, so the painting cannot infer selection from colour and must go on comparing the button with selectedButton. That comparison stays exactly as written, and isRollover is still cleared at the end of the method.

Around this, the Rectangle import loses its only purpose, while Paint and Shape are needed for the locals and the helper's parameters. The Graphics2D cast is done once at the top of the method, and the antialiasing hint is switched on and off through that variable. The signature of paintBlock is unchanged, and the new method is private, so other classes have nothing to adapt to.

A useful test would paint a button into a BufferedImage in four states, selected or not and with or without rollover, and compare every pixel against images produced by the present code. It should include a size different from the preferred one, so that the discarded offsets are shown to have no influence, and it should look at corner pixels in particular, since that is where a changed number or order of fills would appear. The rollover flag has to be set again before each paint, because painting clears it.

@@ -13,8 +13,9 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
+import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,6 +29,8 @@
 class CategoryButton extends JButton implements MouseListener, MouseMotionListener
 {
 	private final static int ARC_SIZE = 10;
+	/** Width in pixels of the category-coloured strip on the left edge. */
+	private final static int STRIP_WIDTH = 4;
 	
 	/**
 	 * Palette for the body and outline; the category colour only tints the strip and the selected
@@ -143,20 +146,13 @@
 	
 	public void paintBlock(Graphics g)
 	{
-		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				
-		int dx = getSize().width - getPreferredSize().width;
-		int dy = getSize().height - getPreferredSize().height;
-
-		dx = 0;
-		dy = 0;
-		
-		Rectangle rect = new Rectangle(dx/2, dy/2, getSize().width, getSize().height);
-						
-		int x = rect.x; 
-		int y = rect.y;
-		int w = rect.width;
-		int h = rect.height;
+		Graphics2D g2d = (Graphics2D) g;
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		
+		int x = 0;
+		int y = 0;
+		int w = getSize().width;
+		int h = getSize().height;
 
 		g.setColor(theme.shadow);	
 		// Full-size shadow fill; the smaller body drawn next leaves a one-pixel outline of it.
@@ -168,47 +164,37 @@
 		w -= 2;
 		h -= 2;
 		
-		if(isRollover)			
-			((Graphics2D) g).setPaint(new GradientPaint(x, y, theme.main, x, h, theme.shadow.brighter()));				
-		
-		else
-			((Graphics2D) g).setPaint(new GradientPaint(x, y, theme.main, x, h, theme.shadow));
-		
-		((Graphics2D) g).fill(new RoundRectangle2D.Double(x, y, w, h, ARC_SIZE, ARC_SIZE));		
-		
-		// Clipping to the first 4 pixels paints only a thin strip of the rounded shape in the
-		// category colour.
-		g.setClip(x,y,4,h);
-		((Graphics2D) g).setPaint(new GradientPaint(x, y, color, x, h, color.darker()));			
-		((Graphics2D) g).fill(new RoundRectangle2D.Double(x, y, w, h, ARC_SIZE, ARC_SIZE));		
-		g.setClip(null);
-						
-		// When selected, the remaining width is filled with the category gradient still held in
-		// the paint.
-		if(this.equals(categoryPanel.selectedButton)) 
-		{
-			g.setClip(x+4,y,w,h);
-			((Graphics2D) g).fill(new RoundRectangle2D.Double(x, y, w, h, ARC_SIZE, ARC_SIZE));
-			g.setClip(null);
-		}	
-		
-		else
-		{
-			g.setClip(x+4,y,w,h);					
-			
-			if(isRollover)				
-				((Graphics2D) g).setPaint(new GradientPaint(x, y, theme.main, x, h, theme.shadow.brighter()));							
-				
-			else				
-				((Graphics2D) g).setPaint(new GradientPaint(x, y, theme.main, x, h, theme.shadow));	
-			
-			((Graphics2D) g).fill(new RoundRectangle2D.Double(x, y, w, h, ARC_SIZE, ARC_SIZE));					
-			g.setClip(null);
-		}			
+		Shape body = new RoundRectangle2D.Double(x, y, w, h, ARC_SIZE, ARC_SIZE);
+		Color bodyEnd = isRollover ? theme.shadow.brighter() : theme.shadow;
+		Paint bodyPaint = new GradientPaint(x, y, theme.main, x, h, bodyEnd);
+		Paint categoryPaint = new GradientPaint(x, y, color, x, h, color.darker());
+		
+		g2d.setPaint(bodyPaint);
+		g2d.fill(body);
+		
+		// Clipping to the strip paints only a thin part of the rounded shape in the category
+		// colour.
+		fillClipped(g2d, body, categoryPaint, x, y, STRIP_WIDTH, h);
+		
+		// When selected, the remaining width takes the category gradient as well.
+		boolean selected = this.equals(categoryPanel.selectedButton);
+		fillClipped(g2d, body, selected ? categoryPaint : bodyPaint, x+STRIP_WIDTH, y, w, h);
 		
 		// Cleared here so that later repaints show no highlight until the mouse moves again.
 		isRollover = false;
 		
-		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+	}
+	
+	/**
+	 * Fills the part of the shape that lies inside the given rectangle. The clip is cleared
+	 * afterwards, not restored.
+	 */
+	private void fillClipped(Graphics2D g2d, Shape shape, Paint paint, int clipX, int clipY, int clipW, int clipH)
+	{
+		g2d.setClip(clipX, clipY, clipW, clipH);
+		g2d.setPaint(paint);
+		g2d.fill(shape);
+		g2d.setClip(null);
 	}
 }
